A screen that shows the image card only learns that the action button was pressed through a callback held in memory. After a rotation or process death that callback is gone, so pressing the button merely dismisses the card. A screen is also never told that the user closed the card without the action.

Callers should optionally be able to choose a key and receive a fragment result under it, saying whether the action button or something else (close icon, back, tap outside) closed the card. This must keep working after recreation. Callers that choose no key see no change.

The card has one channel back to its caller, the `onClickListener` field. The comment above that field already admits its limit: the callback lives only in memory, and after recreation it is null until `setOnClickListener` is called again. The inputs do better, because `newInstance` puts them into `arguments`, which the framework restores. The text and image therefore survive a rotation, while the effect of the button does not.

The second gap is that closing the card is silent. The close icon's handler calls `dismiss()` and nothing else, and the class offers no hook for the back button or a tap outside the card. A caller that wants to remember that the user declined the offer has nothing to listen to. Both gaps come down to the same missing thing, a durable report of how the card ended, so I treat them as one feature.

I could tell callers to find the fragment by tag after recreation and set the callback again. That puts the burden on every screen, is easy to forget, and fails silently when it is forgotten. A second in-memory callback for closing would have exactly the same weakness as the first. A lambda cannot sensibly go into the arguments, but a string can. The fragment result mechanism needs only a string key on both sides, so the key can travel with the other arguments and be restored with them.

So `newInstance` gets a trailing `resultKey` parameter that defaults to null and is stored under `"RESULT_KEY"`. `LeadGeneratorFragment` already calls `newInstance`, and a defaulted last parameter leaves that call valid. `onCreate` reads the key with a plain `getString`, without the `!!` used for the required strings. A null key is the normal case, and arguments saved before the key existed also yield null instead of a crash. The KDoc on `newInstance` says that every key is expected, so it has to name this one as the exception.

The result carries one Boolean under `RESULT_ACTION_PRESSED`. I considered distinguishing the close icon from the back button and an outside tap, but all of these mean that the user did not take the action, and nothing in this class suggests that a caller needs more. The constant is public because the receiving screen has to read the value by that name.

Take a card created with `resultKey = "offer"` that is rotated and then has its action button pressed. Under the present lines such a key cannot be passed at all. After the rotation `onClickListener` is null, `onClickListener?.invoke(Unit)` does nothing, and `dismiss()` closes the card, so the screen learns nothing. Under the new lines the callback is still null, but `resultKey` has been read back as `"offer"`, and the screen's listener for `"offer"` receives a bundle with `ACTION_PRESSED` set to true. If the user presses the close icon instead, the present lines again only dismiss, while the new ones deliver false first.

The back button and an outside tap do not pass through either click handler. They cancel the dialog, which a `DialogFragment` reports through `onCancel`, so I override that method and send false from there. Calling `dismiss()` does not trigger `onCancel`, so the button and the close icon each report once and no false follows a true. The teardown of the dialog during a rotation is a dismissal and not a cancel, so rotating the device does not count as closing the card. For the same reason, a screen that calls `dismiss()` itself gets no result, which seems right because it already knows.

In the button handler the existing callback still runs first, then the result is sent, then the dialog is dismissed. A caller may use both channels, and the order it relies on today stays intact. When `resultKey` is null, the helper returns before it touches any fragment manager, so existing cards behave as they do now.

The result goes to `parentFragmentManager`, the manager that the card was shown with. A screen that shows the card with its child manager must register its listener there, and I say so in the KDoc because it is the likeliest mistake. That manager holds a result until a matching listener is started, which covers a screen that registers slightly late. The superclass is the Hilt-generated one, which is probably based on the androidx `DialogFragment`. It still has to be checked that the project's fragment library is recent enough to have `setFragmentResult`.

Tests should pin down four things. After the fragment is recreated, pressing the action button delivers true under the chosen key. The close icon and the back button each deliver exactly one false. Recreation alone delivers nothing. A card created without a key sends no result, and its callback still runs when the button is pressed.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -23,9 +24,21 @@
         private val TAG = TopImageInfoCardDialogFragment::class.java.simpleName
 
         /**
-         * Create the fragment only through this method. onCreate expects every key set here and
-         * fails on a missing string, and the framework restores these arguments when the fragment
-         * is recreated.
+         * Key of the Boolean in the result bundle. It is true when the user pressed the action
+         * button, and false when the user closed the card with the close icon, the back button or
+         * a tap outside the card.
+         */
+        const val RESULT_ACTION_PRESSED = "ACTION_PRESSED"
+
+        /**
+         * Create the fragment only through this method. onCreate expects every key set here except
+         * the optional RESULT_KEY and fails on a missing string, and the framework restores these
+         * arguments when the fragment is recreated.
+         *
+         * If resultKey is given, the card reports how the user closed it as a fragment result under
+         * that key, see RESULT_ACTION_PRESSED. Listen for it on the FragmentManager that the card is
+         * shown with. Unlike the callback of setOnClickListener, the result is still sent after the
+         * fragment is recreated. If resultKey is null, no result is sent.
          */
         fun newInstance(
             image: Int,
@@ -33,6 +46,7 @@
             body: String,
             actionText: String,
             showCloseIcon: Boolean,
+            resultKey: String? = null,
         ): TopImageInfoCardDialogFragment =
             TopImageInfoCardDialogFragment().apply {
                 arguments = bundleOf(
@@ -41,6 +55,7 @@
                     "BODY" to body,
                     "ACTION_TEXT" to actionText,
                     "SHOW_CLOSE_ICON" to showCloseIcon,
+                    "RESULT_KEY" to resultKey,
                 )
             }
     }
@@ -50,10 +65,11 @@
     private lateinit var body: String
     private lateinit var actionText: String
     private var showCloseIcon = false
+    private var resultKey: String? = null
     /**
      * The callback is held only in memory, unlike the arguments. After the fragment is recreated
      * it is null until setOnClickListener is called again, and a click on the action button then
-     * only dismisses the dialog.
+     * only sends the fragment result, if there is a resultKey, and dismisses the dialog.
      */
     private var onClickListener: ((Unit) -> Unit)? = null
 
@@ -66,6 +82,7 @@
             body = getString("BODY")!!
             actionText = getString("ACTION_TEXT")!!
             showCloseIcon = getBoolean("SHOW_CLOSE_ICON")
+            resultKey = getString("RESULT_KEY")
         }
     }
 
@@ -80,9 +97,11 @@
         b.button.setText(actionText)
         b.button.setOnClickListener {
             onClickListener?.invoke(Unit)
+            sendResult(actionPressed = true)
             dismiss()
         }
         b.closeBtn.setOnClickListener {
+            sendResult(actionPressed = false)
             dismiss()
         }
 
@@ -93,6 +112,27 @@
             }
     }
 
+    /**
+     * Runs for the back button and for a tap outside the card. dismiss() does not lead here, so
+     * the action button and the close icon do not report a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(actionPressed = false)
+    }
+
+    /**
+     * Does nothing without a resultKey. Otherwise the fragment manager keeps the result until a
+     * listener for that key is started.
+     */
+    private fun sendResult(actionPressed: Boolean) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_ACTION_PRESSED to actionPressed),
+        )
+    }
+
     fun setOnClickListener(listener: (Unit) -> Unit) {
         onClickListener = listener
     }
